Every signal rating depends only on the latest reading, so a level hovering at the edge of a band keeps flipping: one dBm turns moderate into weak and back, and the text and icon change with it. Callers that read the same signal repeatedly should be able to supply the rating they last held and get a steady one, which changes only once the level is clearly inside another band. They also need the description and icon for a rating they already hold, so that both match it. Ratings, texts and icons from a bare level must stay as they are.

The class turns a level in dBm into a percent, 2 × (rssi + 90), and sorts it into weak below 30, strong above 80 and moderate otherwise. The rating has no memory: each call looks at one number. That is right for a single scan result, but it is awkward for a signal that is read again and again. RSSI tends to wander by a dBm or two even when nothing moves, and one dBm is worth two percent here, so a level sitting on an edge crosses it constantly.

Take the readings -75, -76, -75. Their percents are 30, 28 and 30, so today the description goes from medium to weak and back to medium, and the icon goes with it. The upper edge is the same: -49 gives 82 and is strong, while -50 gives 80 and is moderate. Nothing meaningful happens to the connection in either case, yet the user sees the quality change.

The usual cure is hysteresis, and it needs one extra piece of information: the rating the caller currently holds. I don't want to remember that inside this class, because its methods are static and serve many access points, so one shared memory would mix signals. An overload of getQuality that takes the previous Quality keeps the state with whoever owns the signal. A null previous means there is none yet and gives the plain rating, which suits the first reading.

For the rule itself I considered separate enter and leave thresholds for each edge, but that means four numbers that have to be kept in step with 30 and 80. It is simpler to shift the level against the direction of change and rate it again. If the plain rating is better than the previous one, I rate the level 3 dBm lower; if it is worse, 3 dBm higher. The shift can at most bring the result back to the previous band, never past it, because the moderate band is far wider than 3 dBm. The bands stay defined in one place.

With a previous rating of moderate, -76 is plainly weak, so I rate -73, which is 34 percent, and the answer stays moderate. At -79 I rate -76, which is 28 percent, and the answer becomes weak. Coming back from weak, -75 is rated as -78 and stays weak, while -72 is rated as -75, exactly 30, and becomes moderate. A big jump behaves sensibly too: from weak to -48 the shifted level is -51, or 78 percent, so the result is moderate, and strong follows once the level reaches -46.

A steady rating is of little use if the text and icon can only be obtained from a raw level, since they would still flip. Both therefore need a form that takes a Quality, and the forms that take a level should pass their plain rating to it. getQualityIcon already switches on getQuality(rssi), so that split is trivial. getStrengthDescription compares the unclamped percent itself; going through getQuality gives the same answers, because 30 and 80 both lie within 0 to 100 and clamping cannot move a value across either. That leaves rawPercent with no purpose, so it goes, and the comment about the unclamped percent has to change with it.

Comparing ratings as better or worse uses the declaration order of the enum, which runs from weak to strong. That order now carries meaning, so it deserves a comment. Existing callers, such as the network info views and the network list rows, pass only a level, and they keep their present results. A live view has to hold on to its last Quality to benefit. The forms that take a Quality expect a real one; the result of getQuality is never null, so I see no need for more there.

Tests should pin both edges in both directions: from moderate, -78 stays and -79 turns weak; from weak, -73 stays and -72 turns moderate; from moderate, -47 stays and -46 turns strong; from strong, -52 stays and -53 turns moderate. They should also cover a null previous, the jump from weak to -48, and the descriptions at -76, -75, -50 and -49, which must be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Rates a Wi-Fi signal from its RSSI in dBm by turning it into a percent, 2 × (rssi + 90), and
  * sorting that into weak below 30, strong above 80 and moderate otherwise. The same bands give a
- * localized description, a Quality value and an icon id.
+ * localized description, a Quality value and an icon id. For repeated readings of one signal, the
+ * previous Quality can be passed in to keep the rating from flipping at the edge of a band.
  */
 package com.jaltatia.hellotp.network;
 
@@ -12,6 +13,14 @@
 
 public class SignalStrength {
 
+    /**
+     * How far, in dBm, a level must be inside another band before a steady rating moves to it.
+     */
+    private static final int STEADY_MARGIN_DBM = 3;
+
+    /**
+     * Declared from weakest to strongest; the steady rating compares constants by this order.
+     */
     public enum Quality {
         WEAK("weak"),
         MODERATE("moderate"),
@@ -49,14 +58,18 @@
     }
 
     /**
-     * Uses the unclamped percent, which falls into the same bands as the clamped one. For example,
+     * Describes the rating that getQuality gives for this level, by its percent. For example,
      * -60 gives 60 (moderate), -49 gives 82 (strong), and -75 gives exactly 30, which is still
      * moderate.
      */
     public static String getStrengthDescription(int level) {
-        if (rawPercent(level) < 30) {
+        return getStrengthDescription(getQuality(level));
+    }
+
+    public static String getStrengthDescription(Quality quality) {
+        if (quality == Quality.WEAK) {
             return ResourceUtils.getString(StringIds.desc_wifi_signal_strength_weak);
-        } else if (rawPercent(level) > 80) {
+        } else if (quality == Quality.STRONG) {
             return ResourceUtils.getString(StringIds.desc_wifi_signal_strength_strong);
         } else {
             return ResourceUtils.getString(StringIds.desc_wifi_signal_strength_medium);
@@ -73,8 +86,19 @@
         }
     }
 
-    private static int rawPercent(int rssi) {
-        return 2 * (rssi + 90);
+    /**
+     * Rates a signal that is read repeatedly, holding the previous rating while the level is less
+     * than STEADY_MARGIN_DBM inside another band. For example, after MODERATE, -78 is still
+     * moderate and -79 is weak. A null previous, as for a first reading, gives the plain rating.
+     */
+    public static Quality getQuality(int level, Quality previous) {
+        Quality plain = getQuality(level);
+        if (previous == null || plain == previous) {
+            return plain;
+        }
+        // Shifts the level back towards the previous band, so only a clear change gets through.
+        boolean improved = plain.compareTo(previous) > 0;
+        return getQuality(improved ? level - STEADY_MARGIN_DBM : level + STEADY_MARGIN_DBM);
     }
 
     private static int clampedPercent(int rssi) {
@@ -84,7 +108,11 @@
     }
 
     public static int getQualityIcon(int rssi) {
-        switch (getQuality(rssi)) {
+        return getQualityIcon(getQuality(rssi));
+    }
+
+    public static int getQualityIcon(Quality quality) {
+        switch (quality) {
             case WEAK:
                 return DrawableIds.ic_wi_fi_fair;
             case MODERATE:
